The brake-test controller tests repeat the same small sequences by hand. Pausing and then resuming the execution service is spelled out twice, and moving a mastering motion and then reading the last stop release is spelled out twice in the mastering test. Each sequence should be written once, so the tests read as statements about states and stay consistent if the sequence changes.

Two sequences are written out more than once. The first is the pause-then-resume round trip. The pausing test does it through a local `service` before any brake test runs, to show there is nothing to unset yet. `resumeWithJogging` does it again by calling `_controller.getExecutionService()` once for `pause()` and once for `resume()`. The second is in `masteringMotionInErrorGetsAStopReleaseForMastering`. It moves `new MasteringJointJoggingMotion(1)` and then asserts on `_sim.getLastStopRelease()`, once in FATAL_ERROR and once in ERROR. The PTP case between them has the same shape, but it is the odd one out on purpose.

I want two small private helpers. One pauses and resumes the service it fetches once. The other moves a mastering motion and returns the last stop release the simulator reports afterwards. The pausing test and `resumeWithJogging` then both call the first. The mastering test reads as a sequence of states, each with its expected number: 0 for mastering in FATAL_ERROR, 0 for PTP in ERROR, 2 for mastering in ERROR.

I considered one helper that takes both a state and a motion and does setState, move and read together. It would fold the PTP line in too. But the second move in the test relies on ERROR already being set. Calling `setState` again could have side effects in the fixture that I would rather not add. The helper would also need a parameter type that both `PTP` and `MasteringJointJoggingMotion` share. The robot's move signature probably takes a common motion supertype, but it is not imported here, and guessing it is riskier than the duplication is worth. So the PTP case stays inline and only the repeated mastering step is factored out.

The pausing test keeps its local `service`. It still needs that for `addSPRHook` and for the final lone `pause()`, which deliberately has no matching resume, because the assertions read the recovery positions while paused. Only the first round trip moves into the helper. Fetching the execution service once in the helper, instead of twice as `resumeWithJogging` does now, assumes `getExecutionService()` returns the same instance each time. The pausing test already relies on that by holding one reference across many calls.

No check changes. `resumeWithJogging(RUNNING)` still sets the state, lets the hook start the jogging, pauses, resumes and reports Active, while ERROR and FATAL_ERROR still report Finished. With the allowance at 0 and the state FATAL_ERROR, `stopReleaseAfterMastering()` returns 0, exactly as the inline `getLastStopRelease()` did. After switching to ERROR and moving the PTP, the inline read is still 0. The second helper call then yields 2. The existing comments stay true and sit next to the calls they describe.

@@ -38,8 +38,7 @@
 		// up by index.
 		service.addSPRHook((controller, command, sprs) -> runtimes.add(sprs.get(0).getRuntime()));
 		// Nothing to unset before any brake test.
-		service.pause();
-		service.resume();
+		pauseAndResume();
 
 		setState(CyclicMonitoringState.RUNNING);
 		_monitor.executeBrakeTest(_robot);
@@ -67,16 +66,26 @@
 	public void masteringMotionInErrorGetsAStopReleaseForMastering() {
 		_sim.setFailedBrakeTestsAllowed(0);
 		setState(CyclicMonitoringState.FATAL_ERROR);
-		_robot.move(new MasteringJointJoggingMotion(1));
 		// In FATAL_ERROR no stop release is asked for a mastering motion, so the last one stays 0.
-		assertEquals(0, _sim.getLastStopRelease());
+		assertEquals(0, stopReleaseAfterMastering());
 		setState(CyclicMonitoringState.ERROR);
 		_robot.move(new PTP(new JointPosition(new double[7])));
 		// A plain PTP in ERROR asks for no stop release either.
 		assertEquals(0, _sim.getLastStopRelease());
+		// Only a mastering motion in ERROR asks for stop release 2.
+		assertEquals(2, stopReleaseAfterMastering());
+	}
+
+	private int stopReleaseAfterMastering() {
+		// Moves a mastering motion in the current state and returns the last stop release seen after it.
 		_robot.move(new MasteringJointJoggingMotion(1));
-		// Only a mastering motion in ERROR asks for stop release 2.
-		assertEquals(2, _sim.getLastStopRelease());
+		return _sim.getLastStopRelease();
+	}
+
+	private void pauseAndResume() {
+		SunriseExecutionService service = _controller.getExecutionService();
+		service.pause();
+		service.resume();
 	}
 
 	private SPRState resumeWithJogging(CyclicMonitoringState state) {
@@ -84,8 +93,7 @@
 		// The hook lets the motion start, as before the state changed.
 		MedBrakeTestHook.getInstance().setCurrentBrakeTestState(CyclicMonitoringState.RUNNING);
 		JointJoggingMotion jogging = startJogging();
-		_controller.getExecutionService().pause();
-		_controller.getExecutionService().resume();
+		pauseAndResume();
 		// Read after resume, so it shows whether resuming cancelled the jogging.
 		return stateOf(jogging);
 	}
